The login and friends screen tests leave several paths unchecked. An empty user name is never submitted. A successful login after a wrong password is never tried. Cancelling the logout confirmation is never exercised. The logout path is not checked for a cleared token or for the absence of the expiry toast, which a comment in the test claims. The expired-token path is not followed back through the login form.

These are the flows users hit most around sessions. A regression in any of them would pass unnoticed today. The suite should pin each one down against the stub's seed data.

The screen tests drive `LoginActivity` and `FriendsActivity` through Robolectric. They wait on background work with `waitFor` and then look at the next started activity, the stored session and the rendered rows. They cover the main flows. Each test, though, stops at the first assertion that proves its headline claim, and several neighbouring behaviours go unchecked.

The empty-field check is tested with only one shape of input. `emptyFieldAndWrongPasswordStayOnForm` submits "xiaoming" with an empty password and expects `R.string.login_empty`. The comment talks about "the empty-field check", so that check probably covers both fields. Nothing submits an empty user name, though. A guard that only looked at the password would pass today. I want a separate case that submits "" with "123456". It should expect the same `login_empty` text, a still-enabled `btnLogin`, no finishing and no token.

The retry path is untested. After a failed login, the test checks that the button is enabled again and the error text shows. It never goes on to log in. If the failure path left the activity stuck, for example with a stale in-flight flag, a broken error state or a token half-set, the user could not recover. No test would notice. The new case submits "wrong", waits for the button to come back, then submits "123456". It expects the same outcome as the happy path: finishing, `FriendsActivity` as the next activity, `Api.hasToken()` true and `Session.lastName` equal to "xiaoming".

The logout test has a gap. Its comment says confirming calls `toLogin(false)` so that "no expiry toast is shown", but nothing asserts that. It checks `Session.restore(f)` is false. It does not check that the in-memory token is gone, which is what `Api.hasToken()` reports elsewhere in this class. I add `assertFalse(Api.hasToken())` and a check that the latest toast text is not `login_expired`.

For the toast I compare with `equals` against `ShadowToast.getTextOfLatestToast()`, not against a count. When nothing was shown, that call probably returns null, and the comparison then holds. I avoid assuming nothing else toasts during the test.

The scan branch of the same test also deserves one more line. Picking item 0 starts `ScanActivity`. That choice should not touch the session, so I assert `Session.restore(f)` is still true right after it. The test then continues to the logout branch, which expects the session to be cleared. So this also proves the later clearing comes from the logout confirmation and not from the menu itself.

The cancel side of the logout confirmation has no coverage at all. I add a test that opens the menu, picks item 1 and checks the confirmation message. It then calls `cancel()` on the dialog. The activity must not be finishing, `Api.hasToken()` must stay true and `Session.restore(f)` must stay true. The friend list should also still load its three seed rows.

I use `cancel()` and not the negative button. `cancel()` is what the back key or an outside tap does. It needs no assumption about which buttons the confirmation builds: if there were no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason.

In the happy-path test, the friends screen is used only through its `RecyclerView`. With three rows loaded, the empty hint should not be visible. A layout bug that shows both the list and `tvEmpty` would pass today. I keep the `FriendsActivity` in a local so I can also check `tvEmpty` after the rows arrive. Today that test checks only `rv.getAdapter().getItemCount() == 3` and the row texts. Afterwards it also checks that `tvEmpty`'s visibility is not `View.VISIBLE`.

The mirror case is weak in the same way. `noFriendsShowsEmptyHint` waits for `tvEmpty` to become visible and then stops. I assert `rvFriends` has zero items once the hint shows. The happy-path test already calls `rv.getAdapter()` inside `waitFor` right after `setup()`, so the adapter is probably attached in `onCreate`, and that call is safe here too.

The expired path needs two more checks. With the saved token "not-a-token", `unknownTokenReturnsToLogin` checks the finish, the next activity, the toast and that the session no longer restores. It does not check that `Api.hasToken()` is false, and it does not check the login form afterwards. The logout test shows the form is prefilled with the last user name. The expiry path probably goes through the same clearing code, since the comment names only the boolean flag of `toLogin` as the difference. So opening the login screen after expiry should show "xiaoming" in `edUser`.

I also want the full recovery loop after expiry as its own test. After the expiry, a new login screen is opened and "xiaoming" / "123456" is submitted. It should finish into `FriendsActivity` with a fresh token, and the friends screen should then load the three seeded rows. This guards against stale state from the dead token blocking the next login.

Everything relies only on what the class already uses. That means `waitFor`, `next`, `row` and `login` from `StubTest`, `Session.save`/`restore`/`lastName`, `Api.hasToken` and the shadows already imported. No new import is needed: `View`, `AlertDialog`, `ShadowToast` and `RuntimeEnvironment` are all present. No existing assertion is removed or loosened. The happy-path test still checks exactly the same rows, and only its local variable changes so that `tvEmpty` can be inspected.

@@ -55,7 +55,8 @@
         assertTrue(Api.hasToken());
         assertEquals("xiaoming", Session.lastName(a));
 
-        RecyclerView rv = friendsScreen().findViewById(R.id.rvFriends);
+        FriendsActivity f = friendsScreen();
+        RecyclerView rv = f.findViewById(R.id.rvFriends);
         // Row order and status texts follow the seed; the third friend was last seen about an hour
         // ago.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -64,6 +65,8 @@
         assertEquals("正在玩 扫雷", row(rv, 0, R.id.tvStatus));
         assertEquals("在线", row(rv, 1, R.id.tvStatus));
         assertEquals("1 小时前在线", row(rv, 2, R.id.tvStatus));
+        // With rows on screen the empty hint must not show as well.
+        assertFalse(f.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -85,6 +88,33 @@
     }
 
     @Test
+    public void emptyUserNameStaysOnForm() {
+        LoginActivity a = loginScreen();
+        TextView err = a.findViewById(R.id.tvErr);
+        submit(a, "", "123456");
+        // The empty-field check covers the user name as well as the password.
+        assertEquals(a.getString(R.string.login_empty), err.getText().toString());
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());  // 没有发请求
+        assertFalse(a.isFinishing());
+        assertFalse(Api.hasToken());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity a = loginScreen();
+        submit(a, "xiaoming", "wrong");
+        waitFor(() -> a.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(a.isFinishing());
+
+        // A failed attempt must leave the form usable for the next one.
+        submit(a, "xiaoming", "123456");
+        waitFor(a::isFinishing);
+        assertEquals(FriendsActivity.class.getName(), next(a));
+        assertTrue(Api.hasToken());
+        assertEquals("xiaoming", Session.lastName(a));
+    }
+
+    @Test
     public void savedSessionSkipsForm() throws Exception {
         login("xiaoming");
         LoginActivity a = loginScreen();
@@ -99,6 +129,8 @@
         f.findViewById(R.id.btnMenu).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(ScanActivity.class.getName(), next(f));
+        // Opening the scanner leaves the session alone.
+        assertTrue(Session.restore(f));
 
         f.findViewById(R.id.btnMenu).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -108,6 +140,8 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(f::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(f));
+        assertFalse(Api.hasToken());
+        assertFalse(f.getString(R.string.login_expired).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Session.restore(f));
 
         // 回到登录页：表单预填上次的用户名
@@ -116,11 +150,32 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        login("xiaoming");
+        FriendsActivity f = friendsScreen();
+        f.findViewById(R.id.btnMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(f.getString(R.string.logout_confirm), shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation must neither leave the screen nor drop the session.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(f.isFinishing());
+        assertTrue(Api.hasToken());
+        assertTrue(Session.restore(f));
+
+        RecyclerView rv = f.findViewById(R.id.rvFriends);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void noFriendsShowsEmptyHint() throws Exception {
         // This seeded user has no friends.
         login("liuyang");
         FriendsActivity f = friendsScreen();
         waitFor(() -> f.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        RecyclerView rv = f.findViewById(R.id.rvFriends);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +187,29 @@
         waitFor(f::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(f));
         assertEquals(f.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
+        assertFalse(Api.hasToken());
         assertFalse(Session.restore(f));
+
+        // The expired path keeps the last user name for the form, like a normal logout.
+        TextView user = loginScreen().findViewById(R.id.edUser);
+        assertEquals("xiaoming", user.getText().toString());
+    }
+
+    @Test
+    public void loginAgainAfterExpiry() {
+        Session.save(RuntimeEnvironment.getApplication(), "not-a-token", "xiaoming");
+        FriendsActivity expired = friendsScreen();
+        waitFor(expired::isFinishing);
+
+        // The dead token must not get in the way of a fresh login.
+        LoginActivity a = loginScreen();
+        submit(a, "xiaoming", "123456");
+        waitFor(a::isFinishing);
+        assertEquals(FriendsActivity.class.getName(), next(a));
+        assertTrue(Api.hasToken());
+
+        RecyclerView rv = friendsScreen().findViewById(R.id.rvFriends);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("lihua", row(rv, 0, R.id.tvName));
     }
 }
